When a payment test fails, the failure says very little. If the pay popup never appears, `buy` throws a bare NullPointerException. The pay-button checks report "expected 8 but was 0". The status checks carry no hint of which order row they looked at. Failures should say what was expected, on which row, in readable terms.

The `buy` helper fetches the pay-method popup with `popup(disk)` and clicks into it straight away. If the popup never opens, `click(pay, method)` fails with a NullPointerException from inside the helper. That could happen because no plan was selected, or because the activity showed a toast instead. The trace says nothing about which plan was being bought, or what the screen said instead. The latest toast is the most useful clue here, because the test already shows that `buy` without a selection produces "请选中商品" and no popup.

The order-history assertions compare `getVisibility()` ints against `View.VISIBLE` and `View.GONE`. A failure reads "expected:<8> but was:<0>", and the reader has to decode that. The paid-row and recycled-row checks are the subtle part of this test. They also have no message, so a failure does not say whether the paid row, the still-unpaid WeChat row or the recycled view went wrong.

I'll assert the popup is non-null inside `buy`. The message will name the plan index and the latest toast text. This does not loosen anything: a null popup failed before as well, just less readably. For visibility I'll add a small `visibility(View)` helper that maps the value to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The checks then compare those names, each with a message naming the row. Comparing names is exactly as strict as comparing ints, since each constant maps to one distinct name. The alternative is to only add messages and keep the ints, but that still leaves the 0/8 puzzle. I'll also name the two rows as `wechatRow` and `paidRow` after the reload. The recycled-view call then reads as passing the WeChat row, with the same arguments as before.

Take the recycled row showing its pay button wrongly. Today that reads "expected:<8> but was:<0>". With the change it reads "pay button of the recycled row expected:<GONE> but was:<VISIBLE>". Take a `buy` with no popup. Today it is a NullPointerException. With the change it is an assertion naming the plan, for example "pay popup after buying plan 1 (toast: 请选中商品)". This needs a static import of `assertNotNull`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PaymentTest extends AppTest {
@@ -41,8 +42,19 @@
         plans.performItemClick(plans.getChildAt(plan), plan, plan);
         click(disk, R.id.buy);
         BasePopupView pay = popup(disk);
+        assertNotNull("pay popup after buying plan " + plan + " (toast: " + ShadowToast.getTextOfLatestToast() + ")", pay);
         click(pay, method);
         click(pay, R.id.confirm_pay);
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     /** The order list opened from the plans screen's title bar, once it shows the given rows. */
@@ -89,17 +101,18 @@
         assertEquals(Arrays.asList("微信", "事件录像季卡", "64.5", "未支付"), Arrays.asList(text(wechat, R.id.type),
                 text(wechat, R.id.taocanleixing), text(wechat, R.id.ammount), text(wechat, R.id.status)));
         assertEquals(Arrays.asList("支付宝", "未支付"), Arrays.asList(text(alipay, R.id.type), text(alipay, R.id.status)));
-        assertEquals(View.VISIBLE, alipay.findViewById(R.id.tobuy).getVisibility());
+        assertEquals("alipay pay button before paying", "VISIBLE", visibility(alipay.findViewById(R.id.tobuy)));
 
         PayTask.makeNextPaymentPaid();
         click(alipay, R.id.tobuy);
         waitForToast("支付成功");
         list = orders(disk, 2);
-        assertEquals("已支付", text(list.getChildAt(1), R.id.status));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tobuy).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tobuy).getVisibility());
+        View wechatRow = list.getChildAt(0), paidRow = list.getChildAt(1);
+        assertEquals("paid alipay order status", "已支付", text(paidRow, R.id.status));
+        assertEquals("pay button of the paid order", "GONE", visibility(paidRow.findViewById(R.id.tobuy)));
+        assertEquals("pay button of the unpaid wechat order", "VISIBLE", visibility(wechatRow.findViewById(R.id.tobuy)));
         // The unpaid order's row, recycled for the paid one, shows no pay button.
-        View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
-        assertEquals(View.GONE, recycled.findViewById(R.id.tobuy).getVisibility());
+        View recycled = list.getAdapter().getView(1, wechatRow, list);
+        assertEquals("pay button of the recycled row", "GONE", visibility(recycled.findViewById(R.id.tobuy)));
     }
 }
